A store course fills either title and teacher or liveTitle and liveLecturer, depending on which list returned it. A screen that shows courses from more than one list cannot get a name and lecturer without checking both pairs itself. The course should offer a title and a lecturer that fall back from the live pair to the plain pair.

Each StoreCourse holds two parallel pairs of text fields: title and teacher, and liveTitle and liveLecturer. The field comment says the response decides which pair is filled and that nothing here falls back from one to the other. Each adapter therefore reads one fixed field. The study store list shows item.liveTitle, and the live adapters show item.liveLecturer. A course that arrives with only title set, as the shop course list probably sends it, would show an empty title in such a row. The same happens for a lecturer when only teacher is set.

I want two read-only accessors, getDisplayTitle and getDisplayLecturer. Each prefers the live field and falls back to the plain one. I leave the existing getters alone. Callers rely on getLiveTitle and getTitle returning exactly what was sent, and the Parcel order must not change. A derived value needs no new field, so the Parcel constructor and writeToParcel stay in step untouched. I also considered choosing the pair by type, since type 1 marks a live course. That would make the result depend on a code the server may not send consistently in every list. Checking whether the preferred text is present is simpler and follows the data.

"Present" means non-null and non-empty. An empty liveTitle should fall back just as a null one does. A small private static helper, firstNonEmpty, does this check once for both accessors. It uses only String.isEmpty, so no new import is needed. When both fields are missing, the result is the fallback as it stands, which may be null or empty. The accessor comments say so, so callers that hand the value to setText know what to expect. The field comment that says nothing falls back becomes false, so I rewrite it to name the two new accessors and to state that the plain getters still return the raw values.

Take a course with liveTitle null and title "Java入门". Today getLiveTitle gives null. getDisplayTitle gives "Java入门". With liveTitle "" and title "A", the result is "A". With liveLecturer "张老师" and teacher "李老师", getDisplayLecturer gives "张老师". A test should pin these cases and the both-null case, which returns null. It should also check that a course written to and read back from a Parcel gives the same display values.

@@ -113,7 +113,8 @@
         private int livePlayCount;
         /**
          * title and teacher sit beside liveTitle and liveLecturer; the response decides which pair
-         * is filled, and nothing here falls back from one to the other.
+         * is filled. The plain getters return each field as sent; getDisplayTitle and
+         * getDisplayLecturer prefer the live pair and fall back to title and teacher.
          */
         private String title;
         private String teacher;
@@ -271,6 +272,24 @@
 
         public void setLiveLecturer(String liveLecturer) {
             this.liveLecturer = liveLecturer;
+        }
+
+        /**
+         * liveTitle when it is non-null and non-empty, otherwise title, which may itself be null.
+         */
+        public String getDisplayTitle() {
+            return firstNonEmpty(liveTitle, title);
+        }
+
+        /**
+         * liveLecturer when it is non-null and non-empty, otherwise teacher, which may be null.
+         */
+        public String getDisplayLecturer() {
+            return firstNonEmpty(liveLecturer, teacher);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
 
         public String getShopName() {
